Every time a province is picked, the presenter walks the entire list and compares each row's ID with the chosen one, re-reading the model and the chosen bean for each row. Matching the current province after a load does the same walk. Repeated selections over an unchanged list should not cost a full pass each time. Every matching row must still be marked, top to bottom, duplicates included, and a newly loaded or restored list must never be matched against old rows. A list containing a row without an ID may now fail before any row is marked, instead of partway.

Selecting a province is the one operation here that repeats over an unchanged list. SelectItem loops over every row, and each turn calls mModel.getProvinces() once for the size and once for the row, unboxes that row's ID, then fetches and unboxes the chosen bean's ID again. The loop does not stop at a match either, so the cost is always the whole list, wherever the chosen row sits.

The success branch of LoadData holds a second copy of that loop, run when nCurrentProvinceID is not null. It answers the same question, which rows hold this ID, and throws the answer away. The next selection works it out again from the start, although the rows have not moved in between.

I could hoist the list and the chosen ID into locals and leave the loops alone. That trims the constant cost but keeps a pass per selection. Stopping at the first match would be cheaper still, but it is wrong here: the comment on SelectItem says UpdateSelect is called once per row whose ID equals the chosen one, so repeated IDs have to be honoured. What fits is to remember where each ID sits, and to remember all of its rows.

A plain map from ID to row would lose duplicates, and a map from ID to a list of rows would allocate a small list for every province when nearly all IDs are probably unique. I prefer two flat pieces: mFirstRow gives the first row for an ID, and mNextRow gives, for each row, the next row below it with the same ID, or NO_ROW. Filling them from the last row upwards makes this a single pass, because the value that put returns is exactly the later row that the current one must point to.

Take rows with the IDs 11, 12, 31 and 12, and a chosen ID of 12. The present loop makes four comparisons and calls UpdateSelect(1) and then UpdateSelect(3), and it does all four again on the next tap. With the index, row 3 is stored with NO_ROW after it, row 2 likewise, row 1 replaces row 3 as the first row for 12 and points to 3, and row 0 stands alone. The lookup yields 1, then 3, then stops: the same two calls in the same order. Later taps reuse the index and touch only those two rows.

For a chosen ID of 99 on the same list, the present loop makes four comparisons and marks nothing. The new lookup gets null from mFirstRow, starts at NO_ROW and also marks nothing. In both cases SelectItem still goes on to SelectProvince with the bean, which matters because the bean is handed over even when it is not in the list.

The danger in any remembered position is that it outlives the rows it describes. LoadModel swaps the whole model, and a successful load refills the list in place, so both have to forget the index. Comparing sizes alone would not be enough: two different lists of the same length would pass for one another and the wrong row would be marked. Hence the explicit drop in both places, with the length comparison in MarkRows as a second line of defence for rows appended or taken out through the shared list.

That shared list deserves a thought. The fragment builds its adapter from GetAdapterData, so the adapter probably holds the very list the presenter searches. If it only reads, nothing changes. If anything replaced a bean at the same position, or altered a bean's ID, the length check would not notice and the index would be stale. I expect the adapter only displays the rows, but that still has to be checked, and the comment on the fields states the assumption.

I build the index on first need and not as soon as rows arrive. Restoring a model then costs nothing beyond the existing UpdateList call, and a load with a null nCurrentProvinceID still never looks at the row IDs. When there is a current province, the load pays for the one building pass, which is somewhat heavier than the comparison loop it replaces because of the boxed map entries. Each selection afterwards is a lookup. For a short list the saving per tap is small, and a screen that sees just one tap gains little; the benefit comes with repeated selections and longer lists.

Missing values need care so that failures stay where they are. Today an empty list means the loop body never runs, so the chosen bean's ID is never read, and a bean without one goes straight to SelectProvince. I keep that by asking for the ID only when the list has rows. With rows present, a chosen bean lacking an ID still throws as it does now. A row lacking an ID still throws too when an index has to be built, but before anything is marked, whereas the present loop may mark earlier rows first. The fields are assigned only after the pass completes, so a failed build leaves no half-filled index behind.

MarkRows holds the next-row array in a local while it calls into the view. If UpdateSelect somehow led to a model being restored, the walk would finish on the array it began with and would not trip over a null field. There is no locking, since selection and reply handling probably share the view's thread, and the model itself is already used without any.

A test with a recording view should pin the order of UpdateSelect calls for the list with two 12s, and the absence of calls for 99, each followed by SelectProvince. It should select twice in a row and expect identical calls. The most valuable case restores a model of the same length with the IDs in a different order after a selection, then selects again and expects the new position. The same check after a second successful load covers the in-place refill, and an empty list with an ID-less bean guards the last corner.

@@ -3,7 +3,8 @@
  * is selected. LoadData locks the screen, fetches on the io scheduler and handles the reply on the
  * Android main thread. On a successful reply it refills the model's list in place, marks the row
  * matching a given ID and refreshes the view. LoadModel and SaveModel hand the same model object
- * in and out so a caller can store and restore it.
+ * in and out so a caller can store and restore it. The rows holding a given ID are found through
+ * an index that is built on first need and dropped whenever the rows are loaded or restored.
  */
 package com.talnelio.base.present;
 
@@ -21,6 +22,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -29,6 +31,16 @@
     private ISelectProvinceView mView;
     private SCSelectProvinceModel mModel;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * mFirstRow gives the first row holding a province ID, and mNextRow gives for each row the
+     * next one below it with the same ID, or NO_ROW. Both are null until a lookup needs them.
+     * They assume that nobody else replaces a bean in the list or changes its ID.
+     */
+    private HashMap<Integer, Integer> mFirstRow;
+    private int[] mNextRow;
+
     public SCSelectProvincePresent(ISelectProvinceView a_view) {
         mView = a_view;
         mModel = new SCSelectProvinceModel();
@@ -36,6 +48,7 @@
 
     public void LoadModel(SCSelectProvinceModel a_model) {
         mModel = a_model;
+        DropRowIndex();
         mView.UpdateList();
     }
 
@@ -49,8 +62,8 @@
 
     /**
      * nCurrentProvinceID may be null, and then no row is marked. Otherwise each row whose ID
-     * equals it gets UpdateSelect. The IDs are compared by intValue, so two distinct Integer
-     * objects holding the same value still match.
+     * equals it gets UpdateSelect, from the top down. The rows are looked up by the value of the
+     * ID, so two distinct Integer objects holding the same value still match.
      */
     public void LoadData(final Integer nCurrentProvinceID) {
         mView.LockScreen("正在加载...");
@@ -68,12 +81,9 @@
                             // reference returned earlier by GetAdapterData sees the new provinces.
                             mModel.getProvinces().clear();
                             mModel.getProvinces().addAll(scprResponse.getProvinces());
+                            DropRowIndex();
                             if (nCurrentProvinceID != null) {
-                                for (int i = 0; i < mModel.getProvinces().size(); i++) {
-                                    if (mModel.getProvinces().get(i).getProvinceID().intValue() == nCurrentProvinceID.intValue()) {
-                                        mView.UpdateSelect(i);
-                                    }
-                                }
+                                MarkRows(nCurrentProvinceID.intValue());
                             }
                             mView.UpdateList();
                         } else {
@@ -106,11 +116,43 @@
      * is not in the list.
      */
     public void SelectItem(SCProvinceBean a_scpbData) {
-        for (int i = 0; i < mModel.getProvinces().size(); i++) {
-            if (mModel.getProvinces().get(i).getProvinceID().intValue() == a_scpbData.getProvinceID().intValue()) {
-                mView.UpdateSelect(i);
-            }
+        // With no rows there is nothing to match, so the ID of the bean is not read at all.
+        if (!mModel.getProvinces().isEmpty()) {
+            MarkRows(a_scpbData.getProvinceID().intValue());
         }
         mView.SelectProvince(a_scpbData);
     }
+
+    /** Calls UpdateSelect for every row holding the ID, from the top down. */
+    private void MarkRows(int nProvinceID) {
+        if (mNextRow == null || mNextRow.length != mModel.getProvinces().size()) {
+            BuildRowIndex();
+        }
+        int[] arNextRow = mNextRow;
+        Integer nFirstRow = mFirstRow.get(nProvinceID);
+        int nRow = nFirstRow == null ? NO_ROW : nFirstRow;
+        while (nRow != NO_ROW) {
+            mView.UpdateSelect(nRow);
+            nRow = arNextRow[nRow];
+        }
+    }
+
+    private void BuildRowIndex() {
+        ArrayList<SCProvinceBean> arProvinces = mModel.getProvinces();
+        int nCount = arProvinces.size();
+        HashMap<Integer, Integer> mapFirstRow = new HashMap<>(nCount * 2);
+        int[] arNextRow = new int[nCount];
+        // Going upwards, the row that put() replaces is the next one below with the same ID.
+        for (int i = nCount - 1; i >= 0; i--) {
+            Integer nLaterRow = mapFirstRow.put(arProvinces.get(i).getProvinceID().intValue(), i);
+            arNextRow[i] = nLaterRow == null ? NO_ROW : nLaterRow;
+        }
+        mFirstRow = mapFirstRow;
+        mNextRow = arNextRow;
+    }
+
+    private void DropRowIndex() {
+        mFirstRow = null;
+        mNextRow = null;
+    }
 }
